On the plot settings page, a width or length with a decimal, such as 5.5, is treated as if nothing had been entered, although the page's own hints give the limits as 5.0-15.0m. The range message also never says which side is wrong, and the area message shows neither the current area nor the right unit. Decimal sizes should be typeable and checked against the same limits. Each message about a side should name it, width first, and put the cursor in that field. The area message should state the current area in square metres.

The cause sits in how the two plot sides are read. validateAndNavigate takes the text of width and length and calls toIntOrNull on each. That function answers null for anything that is not a whole number, and the first check treats null as a field left blank. A user who types 5.5 is therefore told "请输入地块宽和长", which asks for something already on the screen. The existing comment on the function even describes this behaviour, so it is known but never resolved.

The range text makes it worse, because it speaks of 5.0-15.0m. Anyone reading that expects tenths of a metre to be legal. Since the limits are already worded as decimals, I take the wording as the intent and the whole-number parsing as the part that falls short. The numeric limits themselves stay where they are: 5 to 15 for a side and 40 to 150 for the area, both ends included.

For the number type I choose BigDecimal over Double. The area check has closed bounds, and users can reach them exactly with decimals: 6.25 by 6.4 is 40. With binary floating point, 6.4 has no exact form, so whether such a product lands on the right side of the limit depends on rounding. With decimal arithmetic the product is 40.000, and comparison through a range uses compareTo, which ignores trailing zeros, so it counts as equal to 40 and passes. The standard library has toBigDecimalOrNull, so the null style of the present code carries over unchanged.

Reading decimals is not enough if the keyboard will not offer a decimal point. The layout probably declares an input type for these two fields, and if it is the plain number type, the point cannot be typed at all. I therefore set the decimal number type on both fields when the view is set up, beside the title. Doing it here keeps the rule next to the code that depends on it. A length limit in the layout could still cut off something like 12.5, so that has to be checked there.

Next come the messages. Today one sentence covers both sides, so a width of 4 with a length of 10 yields "地块宽度和长度需设置在5.0-15.0m内" and the user has to work out which number is at fault. I check the width completely, then the length, and each failure names its own side. The cost is one shift in order: a width of 3 with an empty length now reports the width's range first, where today it reports missing input. That follows from going side by side, and it matches the order in which the fields are read.

Within one side there are three distinct faults, and I want them kept apart: the text is empty, it is not a number, or the number is outside the limits. Input such as a lone point falls in the middle group; today it is reported as missing, which is misleading. A small private function in the companion picks the wording from the name, the text and the parsed value. The name is followed directly by Chinese characters in two of the templates, and Kotlin accepts those as identifier characters, so the braces around the name are required there.

When both fields are blank I keep the existing sentence "请输入地块宽和长". It is accurate in that case, and asking for the width and then, after another press, for the length would be a step backwards. I trim the text before looking at it, so a field holding only spaces counts as blank too, and stray spaces around a valid number do no harm.

The conditions are ordered so the compiler can follow them. Each side's branch begins with a null test joined to the range test, so past those two branches both values are known to be present and can be multiplied without assertions. I considered a helper that returns an error or null for each side, but then that knowledge is lost and the area calculation needs a fallback value that means nothing. Keeping the tests in the when expression is plainer and stays close to its present shape.

To move the cursor, the when expression has to produce the field as well as the message, so it yields a pair. After the toast I request focus on that field. For the area there is no single culprit, since either side can be changed, so that branch gives null and the focus stays put. The alternative of always sending the user to the width would suggest that the width is wrong when it may be exactly what they want.

The area message gets two corrections. It says m where square metres are meant, and it does not tell the user how far off they are. With decimals the product is harder to do in one's head, so I include it. I strip trailing zeros and print the plain form, because stripping alone can leave a value such as 160 in exponent notation.

Two inputs show the difference. Width 5.5 and length 7: today the width parses to null and the toast is "请输入地块宽和长"; afterwards both sides are in range, the product is 38.5, and the toast reads "当前占地面积为38.5㎡，需要设置在40-150㎡内". Width 12.5 and length 10: today the same request for input appears, while afterwards the area is 125 and the function goes on to the success branch. Whole numbers keep their verdicts, so 10 by 15 still passes at 150 and 5 by 7 still fails at 35.

The rest of the function keeps its role. The two counts are still read as whole numbers, the success branch still comes last, and errorShown is still set before the toast. The class and its members keep their names, so the generated layout binding, whose setPage takes this fragment, is unaffected. The comments do need attention: the one that explains the toIntOrNull effect becomes false, and the file header should mention decimals and focus.

A test should pin the edges more than the middle. For a side, 5, 5.0, 15 and 15.0 are accepted while 4.9 and 15.1 are refused with the right name in the message. For the area, 6.25 by 6.4 passes and 5.5 by 7 does not. Beyond that I would cover both fields blank, only the length blank, and a lone point, checking the text each time and which field ends up focused. The area failure should be checked for leaving focus alone.

@@ -2,12 +2,13 @@
  * Collects plot width, length and two counts, then checks them and opens FloorPlanPageFragment.
  * onViewCreated binds the layout, requests an interstitial ad and attaches the click handlers. The
  * picker dialogs write their choices back into this fragment's binding. validateAndNavigate reads
- * the four fields and either shows a toast for the first failed check or passes both counts to the
- * floor plan page.
+ * the four fields, taking width and length as decimal metres. It either shows a toast for the first
+ * failed check and focuses the field at fault, or passes both counts to the floor plan page.
  */
 package com.valmelio.floorplan.module.home
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import com.welsalia.base.util.ActivityLauncher
 import com.valmelio.floorplan.databinding.FragmentHomeAigenerationBinding
@@ -15,6 +16,7 @@
 import com.valmelio.floorplan.util.AdUtil
 import com.rainy.dialog.bindDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 import util.ToastUtil
 
 class AigenerationPageFragment : MYBaseFragment<FragmentHomeAigenerationBinding, AigenerationPageViewModel>() {
@@ -39,6 +41,10 @@
 
         mViewBinding.apply {
             baseTitle.setTitle("设置户型信息")
+            // Both sides of the plot accept decimals, so the keyboard has to offer a decimal point.
+            val decimalInput = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            width.inputType = decimalInput
+            length.inputType = decimalInput
             GuiZe.setOnClickListener {
                 bindDialog(AigenerationDialogConfigurer)
                     .show(
@@ -70,35 +76,46 @@
     }
     companion object {
          const val DEFAULT_VALUE = 0
+        // Limits in metres and square metres, both ends included. BigDecimal keeps a product such
+        // as 6.25 * 6.4 exact, so an area right on a limit is judged correctly.
+        private val SIDE_RANGE = BigDecimal(5)..BigDecimal(15)
+        private val AREA_RANGE = BigDecimal(40)..BigDecimal(150)
+
         /**
          * This extension is declared in the companion, so it can be called only where the
-         * companion's members are in scope. toIntOrNull turns a decimal such as 5.5 into null,
-         * which produces the empty-field message.
+         * companion's members are in scope. Width and length may be decimals such as 5.5; the two
+         * counts are whole numbers.
          */
         fun AigenerationPageFragment.validateAndNavigate() {
             val binding = mViewBinding
-            val widthNumber = binding.width.text.toString().toIntOrNull()
-            val lengthNumber = binding.length.text.toString().toIntOrNull()
+            val widthText = binding.width.text.toString().trim()
+            val lengthText = binding.length.text.toString().trim()
+            val widthNumber = widthText.toBigDecimalOrNull()
+            val lengthNumber = lengthText.toBigDecimalOrNull()
             val showNumber1Value = binding.showNumber1.text.toString().toIntOrNull()
             val showNumber2Value = binding.showNumber2.text.toString().toIntOrNull()
 
-            // Checks run in order and only the first failure is shown. Width 5 and length 7 are
-            // both in range, but their area of 35 is below 40. Width 10 and length 15 give 150,
-            // which passes.
-            val message = when {
-                // 情况1：宽度或长度为空（错误提示）
-                widthNumber == null || lengthNumber == null -> {
-                    "请输入地块宽和长"
+            // Checks run in order and only the first failure is shown, paired with the field to
+            // correct. Width 5.5 and length 7 are both in range, but their area of 38.5 is below
+            // 40. Width 10 and length 15 give 150, which passes.
+            val (field, message) = when {
+                // 情况1：宽度和长度都为空（错误提示）
+                widthText.isEmpty() && lengthText.isEmpty() -> {
+                    binding.width to "请输入地块宽和长"
                 }
-                // 情况2：宽度或长度超出范围（错误提示）
-                widthNumber !in 5..15 || lengthNumber !in 5..15 -> {
-                    "地块宽度和长度需设置在5.0-15.0m内"
+                // 情况2：宽度为空、不是数字或超出范围（错误提示）
+                widthNumber == null || widthNumber !in SIDE_RANGE -> {
+                    binding.width to sideMessage("地块宽度", widthText, widthNumber)
                 }
-                // 情况3：占地面积超出范围（错误提示）
-                (widthNumber * lengthNumber) !in 40..150 -> {
-                    "占地面积需要设置在40-150.0m内"
+                // 情况3：长度为空、不是数字或超出范围（错误提示）
+                lengthNumber == null || lengthNumber !in SIDE_RANGE -> {
+                    binding.length to sideMessage("地块长度", lengthText, lengthNumber)
                 }
-                // 情况4：所有条件满足（正常跳转）
+                // 情况4：占地面积超出范围，宽和长都可调整，不指定输入框（错误提示）
+                (widthNumber * lengthNumber) !in AREA_RANGE -> {
+                    null to areaMessage(widthNumber * lengthNumber)
+                }
+                // 情况5：所有条件满足（正常跳转）
                 else -> {
                     // On success both counts go to the floor plan page, and an empty count becomes
                     // DEFAULT_VALUE 0. The early return skips the toast below.
@@ -117,6 +134,23 @@
             }
             errorShown = true // 标记已显示
             ToastUtil.show(this, message)
+            field?.requestFocus()
+        }
+
+        /**
+         * Words the problem with one side of the plot. It is called only for a side that failed
+         * its check, so a number that did parse must be out of range.
+         */
+        private fun sideMessage(name: String, text: String, value: BigDecimal?): String = when {
+            text.isEmpty() -> "请输入$name"
+            value == null -> "${name}需填写数字"
+            else -> "${name}需设置在5.0-15.0m内"
+        }
+
+        /** Words an area outside the limits and includes the area itself, without trailing zeros. */
+        private fun areaMessage(area: BigDecimal): String {
+            val current = area.stripTrailingZeros().toPlainString()
+            return "当前占地面积为${current}㎡，需要设置在40-150㎡内"
         }
     }
 }
